Slate Server takes a fixed place in the order of mods that listen for command registration and chat. If another mod claims the same command name later, or acts on a chat message before Slate has rejected it, a server owner cannot change that without a new build. Let owners choose, in the mod's config, how early or late Slate runs for each of these two events, using NeoForge's own priority names. The choice is read once at startup. Installs that leave the settings alone must keep today's order.

The constructor fixes two ordering decisions in code. Command registration is added with EventPriority.LOW, so it runs after normal-priority listeners of the same event. The chat listener is added with no priority at all, which on the NeoForge bus means NORMAL. Both are sensible guesses about what other mods do, but they are only guesses, and the person who knows which mods sit side by side is the server owner, who has no say in either.

The order matters in both cases. When two mods register the same command name, Brigadier merges the nodes and the executor registered last normally replaces the earlier one, so running later is how a mod wins a clash. For chat, the listener calls ServerHooks.allowChat and cancels the event if the answer is false. Anything that listens earlier has already seen the message by then, while listeners further down are skipped unless they asked for cancelled events.

Take a command clash first. Suppose another mod also registers at LOW. Today both sit at the same priority, and which goes last depends on the order in which the listeners were added, something no owner controls directly. With the command setting at LOWEST, Slate's registration comes after that mod's every time. With the setting untouched the value is LOW, the same constant the call passes now, so the outcome is the same as today.

Now chat. Suppose a relay mod listens at HIGH and a player sends a line that allowChat rejects. Today the relay handles the line first and the cancellation at NORMAL comes too late to stop it. With the chat setting at HIGHEST, Slate runs first, cancels, and the relay is not called unless it opted in to cancelled events. The default is NORMAL, spelled out where it used to be implied. The check itself does not change; only its position does.

I could simply pick other constants, say LOWEST for commands and HIGHEST for chat. That would change results for every existing install and only swap one guess for another, since some owners want a different mod to win. An option per event with the current values as defaults is the safer answer. The constructor already receives a ModContainer that its own comment calls unused, and that container is where NeoForge expects a mod to register its config, so the hook for this is at hand.

The kind of config needs care. A listener's priority is fixed when it is added, and that happens in the constructor. A common or server config loads later, and reading a value from one there would fail because nothing has been loaded yet. NeoForge's STARTUP type is loaded as part of being registered, so registering it ahead of the two listeners makes both values readable in time. Adding the listeners later, from some config-loaded event, would also work but would scatter wiring that now stands in one place. The price of STARTUP is that a changed value needs a restart, and the text in the config file should say so.

For the values I use EventPriority directly rather than an enum of my own. Its names are what mod documentation uses, an enum entry restricts the file to valid constants, and the value goes straight into addListener without a mapping. A misspelt name should be put back to the default by the config library rather than crash the server; that is library behaviour and worth one manual check. Two mods at the same priority still fall back to the order in which they were added, so the setting narrows that case without abolishing it.

Some existing remarks stop being true. The constructor's Javadoc says that the container goes unused, which will hold only for the mod bus. The remark on LOW has to describe a default instead of a fixed choice, and the header should mention where the order comes from. The other visible effect is a new startup config file for the mod, probably written on first launch. Since the constructor presumably runs on clients with an integrated server too, the file will show up there as well, which is harmless because it only concerns listener order.

A test should pin the defaults above all: with no config file present, commands register at LOW and chat is checked at NORMAL. Beyond that, a game test with a second chat listener at HIGH could send a message the hook rejects and assert that the listener is called under the default and not called once the chat setting is HIGHEST. For commands, a competing literal registered at LOW should lose to Slate's when the command setting is LOWEST.

@@ -4,7 +4,8 @@
  * and clone events to ServerCommands and ServerHooks. The chat and damage listeners cancel their
  * event when the hook returns false, while the death and clone listeners only report. Node
  * gathering goes to NeoForgeServerPlatform.gather, which fills the node map that later permission
- * queries read.
+ * queries read. Where the command and chat listeners stand among those of other mods comes from a
+ * startup config, which is registered before either listener is added.
  */
 package dev.galvimex.slate.server.neoforge;
 
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -31,18 +34,46 @@
 @Mod("slate_server")
 public final class SlateServerNeoForge {
 
+    /** Priority of the listener that registers Slate's commands. */
+    private static final ModConfigSpec.EnumValue<EventPriority> COMMAND_PRIORITY;
+
+    /** Priority of the listener that checks chat messages. */
+    private static final ModConfigSpec.EnumValue<EventPriority> CHAT_PRIORITY;
+
+    /** Startup config that holds both priorities. */
+    private static final ModConfigSpec CONFIG;
+
+    static {
+        final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        COMMAND_PRIORITY = builder
+                .comment("When Slate registers its commands, relative to other mods.",
+                        "HIGHEST runs first and LOWEST runs last. If two mods register the same",
+                        "command, the later one normally wins. Changes need a restart.")
+                .defineEnum("commandPriority", EventPriority.LOW);
+        CHAT_PRIORITY = builder
+                .comment("When Slate checks chat messages, relative to other mods.",
+                        "HIGHEST runs first and LOWEST runs last. Mods that run earlier still see",
+                        "messages that Slate goes on to reject. Changes need a restart.")
+                .defineEnum("chatPriority", EventPriority.NORMAL);
+        CONFIG = builder.build();
+    }
+
     /**
-     * The mod bus and container go unused; every listener is added to NeoForge.EVENT_BUS.
+     * The container takes the startup config. The mod bus goes unused; every listener is added to
+     * NeoForge.EVENT_BUS.
      */
     public SlateServerNeoForge(final IEventBus modBus, final ModContainer container) {
         Modules.register(SlateServer.MODULE);
-        // LOW priority runs command registration after normal-priority listeners of the same
-        // event.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, RegisterCommandsEvent.class,
+        // A STARTUP config is loaded as it is registered, so the priorities can be read below.
+        container.registerConfig(ModConfig.Type.STARTUP, CONFIG);
+
+        // Commands: the default priority, LOW, runs registration after normal-priority listeners
+        // of the same event.
+        NeoForge.EVENT_BUS.addListener(COMMAND_PRIORITY.get(), RegisterCommandsEvent.class,
                 event -> ServerCommands.register(event.getDispatcher(), event.getBuildContext()));
 
-        // Chat: cancel messages the server hooks reject.
-        NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, event -> {
+        // Chat: cancel messages the server hooks reject, at NORMAL priority by default.
+        NeoForge.EVENT_BUS.addListener(CHAT_PRIORITY.get(), ServerChatEvent.class, event -> {
             if (!ServerHooks.allowChat(event.getPlayer(), event.getRawText())) {
                 event.setCanceled(true);
             }
